When a remote call fails with a ServiceConnectionException and a global invocation resolver is available, the invocation handler repeats the call exactly once and then gives up. That single retry is fixed in the code. Some deployments need a failed call to reach the caller at once so it can decide what to do. Others sit on unstable links where one retry is not enough. The number of retries after a connection failure should be configurable per handler. The current single retry stays the default, and proxies reached through ProxyFollow should follow the same setting.

Today the retry logic in invoke() hinges on a local counter that starts at 1. The do/while loop runs one attempt, and a successful delegation sets the counter to -1 so the loop ends. On a ServiceConnectionException, the catch only rethrows when there is no global invocation resolver or when the counter is already at or below zero. Otherwise it falls through, the finally block revokes the callback export, `--retries >= 0` holds, and the loop runs a second attempt. So the handler makes at most two attempts, and nothing outside the method can change that.

The counting itself is general, so the simplest change is to start the counter from a per-handler value instead of the literal 1. With a start value of N, each failed attempt that still has a positive counter falls through, the counter drops by one, and the attempt with counter 0 rethrows. That gives at most N+1 attempts. For N = 1 this is exactly today's behaviour, so 1 stays the default. For N = 0 the first connection failure is rethrown even when a resolver is present. For N = 3 up to four attempts are made, all with the same invocation id, because the id is still taken once before the loop. The rule that retries only happen when `getGlobalInvocationResolver()` is non-null stays as it is.

The value could come in as a new constructor parameter, but the public constructor and the protected follow constructor already have deprecated overloads, and the stub factories call the long forms directly. Adding a parameter means another round of overloads and deprecations for one small option. A getter and setter on the handler leave every existing constructor call compiling and working unchanged. A factory can set the value on the handler it has just built, before handing out the component. I store it in a volatile int so a change becomes visible to threads already calling through the proxy. A negative value makes no sense. Under the loop it would act like 0, but I reject it with an IllegalArgumentException, in the same message style as the constructor checks, rather than accept it silently.

The awkward part is ProxyFollow. init() eagerly builds a nested InvocationHandler for each followed method, wraps it in a proxy, and keeps only the proxy in followMethods. Those nested handlers talk to the same remote component through the same InvocationTarget. A caller who sets the retry count on the outer handler would reasonably expect calls through a followed interface to behave the same way. So the setter walks followMethods, fetches each nested handler with Proxy.getInvocationHandler, and calls the setter on it. That recurses down the chain. The recursion ends because the chain of follow handlers is finite; init() builds it fully during construction. followMethods is only written in init(), so iterating it in the setter needs no lock.

The invoke() path also needs two comment changes. The line above the counter still says "first attempt", which is still true of the first pass. The comment on the retry condition says retrying happens only on "the first attempt", which is no longer right once N can exceed 1. It has to say that retrying continues while retries remain. The comment about callbackObject being re-exported on a retry still holds for every repeated attempt. Each attempt still revokes its own export in the finally block.

One case needs some care: a setting changed while a call is in flight. invoke() reads the field once, into the local counter, before the loop. A concurrent change therefore affects only later calls, never an attempt sequence that has already started. That is the behaviour I want, and it means the loop's own arithmetic is untouched.

A test should pin down the default: with a resolver present and a delegate that throws ServiceConnectionException once, the call still succeeds on the second attempt. With the setting at 0 the exception must reach the caller after one delegate call. With the setting at 2 and a delegate that fails twice, the call succeeds with three delegate invocations, all carrying one invocation id. A test should also cover passing -1 to the setter and expect an IllegalArgumentException. Finally, on an interface with a ProxyFollow method, setting the value on the outer handler should be reflected by getConnectionRetries on the handler behind the followed proxy.

None of this touches the wire format. The delegate receives the same arguments, the invocation id is still drawn once per call, and callers that never call the setter see no difference.

@@ -93,6 +93,12 @@
      * {@link de.bellero.adept2.model.common.collection.CachingRemoteIterator} is safe to use.
      */
     private final long                         cachingRemItAliveTimeExt;
+
+    /**
+     * Specifies how often a call is repeated after a {@link ServiceConnectionException} if a global invocation resolver
+     * is present. The default of 1 allows one retry, i.e. at most two attempts.
+     */
+    private volatile int                       connectionRetries = 1;
 
     /**
      * A cache for methods ignored via the annotation {@link ProxyIgnore}.
@@ -513,6 +519,46 @@
     }
 
     /**
+     * Returns how often a call is repeated after a {@link ServiceConnectionException}.
+     * 
+     * @return the number of retries, never negative.
+     */
+    public int getConnectionRetries()
+    {
+      return this.connectionRetries;
+    }
+
+    /**
+     * Sets how often a call is repeated after a {@link ServiceConnectionException}. Retries only take place if a global
+     * invocation resolver is present. The setting is passed on to the handlers of methods marked with {@link ProxyFollow}.
+     * 
+     * @param connectionRetries
+     *          the number of retries; 0 passes the first connection failure to the caller.
+     * @throws IllegalArgumentException
+     *           if the number of retries is negative.
+     */
+    public void setConnectionRetries(int connectionRetries)
+    {
+      if( connectionRetries < 0 )
+      {
+        String msg = "The number of connection retries must not be negative, but is %1$d.";
+        msg = String.format( msg, connectionRetries );
+        throw new IllegalArgumentException( msg );
+      }
+      this.connectionRetries = connectionRetries;
+
+      // The follow handlers were created in init() and call the same remote component, so they use the same setting.
+      for( Object followProxy : this.followMethods.values() )
+      {
+        java.lang.reflect.InvocationHandler followHandler = Proxy.getInvocationHandler( followProxy );
+        if( followHandler instanceof InvocationHandler<?> )
+        {
+          ((InvocationHandler<?>) followHandler).setConnectionRetries( connectionRetries );
+        }
+      }
+    }
+
+    /**
      * Returns the next invocation Id.
      * 
      * @return a unique invocation Id.
@@ -674,8 +720,8 @@
         callbackObject = parameters[parameterPos];
       }
 
-      // first attempt to delegate the call to the remote side
-      int retries = 1;
+      // first attempt to delegate the call to the remote side; the setting is read once per call
+      int retries = this.connectionRetries;
       // The id is taken once per call, so a retried attempt is sent with the same invocation id.
       long invId = this.nextInvocationId();
       do
@@ -729,8 +775,8 @@
             }
             catch( ServiceConnectionException sce )
             {
-              // Only retry when a global invocation resolver is present and this is the first
-              // attempt; otherwise the connection failure goes to the caller.
+              // Only retry when a global invocation resolver is present and retries remain;
+              // otherwise the connection failure goes to the caller.
               if( (invHand.getGlobalInvocationResolver() == null) || (retries <= 0) )
               {
                 throw sce;
